When this composable hands the inner text field to its decoration lambda, it always passes the same changed-flags value, 6, as the third argument. Callers have no way to choose that value. One case is a caller that wants to tell the decoration that its inner text field argument should be treated differently. Another is a caller that wants to force the decoration to recompose.

The wanted outcome is that a caller can supply the flags passed to the decoration when building this object. Every existing construction must keep passing 6 exactly as it does today, so current behaviour stays unchanged.

Today the class stores the decoration lambda and twenty-one other values from a single constructor. In invoke, it first checks `composer.J(flags & 1, (flags & 3) != 2)`. When that check passes, it wraps a freshly built `androidx.compose.foundation.text.c` with `ComposableLambdaKt.c` under the key -44346382. It then calls `this.decoration.invoke(innerTextField, composer, decorationChanged)`, where `decorationChanged` is a local `Integer` hard-wired to 6. When the check fails, it calls `composer.A()` and builds nothing.

The gap is that last literal. The key passed to `ComposableLambdaKt.c` and the construction of the inner text field both come from data or fixed identity. The flags handed to the decoration, however, describe how the decoration should treat its arguments, and that is a property of the call site rather than of this class. A caller that knows more about the situation, for example that it wants the decoration to recompose regardless of its inputs, has no way to express it. It would have to write its own copy of this whole class only to change one integer.

I want the value to be stored like every other input, in a final field that a constructor sets and invoke reads. That fits the class's existing shape, which its header comment already describes: every field is set once at construction and only read in invoke. Reading it from a field keeps invoke free of any new branching.

One alternative would be to derive the decoration flags from the incoming `flags` argument of invoke, for instance by forwarding some of its bits. The code gives no basis for any mapping between the two values, though. The incoming flags only feed the `J` check, and inventing a bit transformation would change what the decoration receives for every existing caller. Another alternative would be a mutable setter, but that would break the set-once contract the header comment states. So a constructor parameter it is.

Compatibility matters here because the constructor is public and has twenty-two parameters in a fixed order. The comment on it says that order mirrors the argument order of `androidx.compose.foundation.text.c`, and that changing one means changing both. I do not want to disturb that contract. So I leave the existing constructor signature intact and make it delegate, passing a named default of 6. I also add a second constructor that takes the same twenty-two arguments plus the decoration flags as a trailing parameter. Putting the new parameter last keeps the mirrored order intact for everything after decoration. The new value is not passed into `c`, so the comment about matching that call still holds. I will extend the comment to say the trailing parameter is the exception.

The default becomes a public static constant, so the delegating constructor can use it inside its `this(...)` call and callers can refer to it when they only want to vary other inputs. It has to be static because instance fields cannot be read in an explicit constructor invocation.

Several comments become false and need mending. The doc on `decoration` says it is called with "the wrapped lambda, the composer and 6". That now has to say the third argument is the stored decoration flags, which default to 6. The same doc says decoration is the only field not passed into `c`, which is no longer true once the flags field exists, so that sentence needs adjusting. The header says fields are set "by the constructor", and with two constructors that should read "by a constructor". In invoke, the comment about the `J` check and the key -44346382 stays accurate. The key is still fixed, and only the decoration's third argument changes source.

Here is how the values play out. Construct with the original signature, then call invoke with flags 3. The check becomes `J(1, true)`. If it returns true, the decoration receives `(innerTextField, composer, 6)`, both today and afterwards, because the delegating constructor stores 6. Now construct with the new constructor and a trailing 7, and call invoke with flags 2. The check becomes `J(0, false)`. If that returns true, the decoration receives `(innerTextField, composer, 7)`, where today there is no way to get anything but 6. If `J` returns false in either case, `composer.A()` runs and the stored flags are never read, exactly as the literal was never read before.

There are a few edge cases. Any int is accepted, including 0 or values with high bits set. This class has no knowledge of which values the decoration considers meaningful, so validating here would only encode guesses. The value is boxed into the same `Integer` local as before, so the three-argument `invoke` call itself is unchanged. Nothing else in invoke moves: the same `c` instance is built from the same fields in the same order, and `Unit.a` is still returned.

A test should pin down three things. The original constructor must produce a decoration call whose third argument is 6. The new constructor must forward its trailing value unchanged. And on the `composer.A()` path, the decoration must not be called at all, whichever constructor was used. A fake decoration that records its arguments, with a composer stub whose `J` returns a chosen boolean, is enough to cover all three.

@@ -3,7 +3,7 @@
  * Function2 of a Composer and an Integer flags value. On invoke it packs every stored value except
  * decoration into a new androidx.compose.foundation.text.c and wraps that with
  * ComposableLambdaKt.c under a fixed key. It then calls decoration with the result and the
- * composer. All fields are set once by the constructor and only read in invoke.
+ * composer. All fields are set once by a constructor and only read in invoke.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
 
 public final class TextFieldComposable2 implements Function2 {
     /**
-     * Called last in invoke with the wrapped lambda, the composer and 6 as its three arguments. It
-     * is the only field not passed into androidx.compose.foundation.text.c.
+     * Called last in invoke with the wrapped lambda, the composer and decorationFlags as its three
+     * arguments. Together with decorationFlags it is one of the only two fields not passed into
+     * androidx.compose.foundation.text.c.
      */
     public final ComposableLambdaImpl decoration;
 
@@ -78,11 +79,31 @@
     public final boolean singleLine;
 
     /**
+     * The changed-flags value handed to decoration when a constructor is not given one.
+     */
+    public static final int DEFAULT_DECORATION_FLAGS = 6;
+
+    /**
+     * Passed as the third argument when invoke calls decoration. It is read only on the branch
+     * where composer.J returns true and is never passed into androidx.compose.foundation.text.c.
+     */
+    public final int decorationFlags;
+
+    /**
      * After decoration, the parameters follow the exact argument order of
      * androidx.compose.foundation.text.c in invoke, so adding or reordering one means changing the
-     * constructor and that call together.
+     * constructors and that call together. decoration receives DEFAULT_DECORATION_FLAGS.
      */
     public TextFieldComposable2(ComposableLambdaImpl decoration, TextStyle textStyle, LegacyTextFieldState state, int minLines, int maxLines, boolean singleLine, TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier modifier, Modifier innerModifier, Modifier leadingModifier, Modifier trailingModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager selectionManager, boolean enabled, boolean readOnly, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 onValueChange, OffsetMapping offsetMapping, Density density) {
+        this(decoration, textStyle, state, minLines, maxLines, singleLine, scrollerPosition, value, visualTransformation, modifier, innerModifier, leadingModifier, trailingModifier, bringIntoViewRequester, selectionManager, enabled, readOnly, windowInfo, coroutineScope, onValueChange, offsetMapping, density, DEFAULT_DECORATION_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, except that decorationFlags is handed to decoration as its
+     * third argument instead of DEFAULT_DECORATION_FLAGS. The parameters between decoration and
+     * decorationFlags still follow the argument order of androidx.compose.foundation.text.c.
+     */
+    public TextFieldComposable2(ComposableLambdaImpl decoration, TextStyle textStyle, LegacyTextFieldState state, int minLines, int maxLines, boolean singleLine, TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier modifier, Modifier innerModifier, Modifier leadingModifier, Modifier trailingModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager selectionManager, boolean enabled, boolean readOnly, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 onValueChange, OffsetMapping offsetMapping, Density density, int decorationFlags) {
         this.decoration = decoration;
         this.textStyle = textStyle;
         this.state = state;
@@ -105,6 +126,7 @@
         this.onValueChange = onValueChange;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.decorationFlags = decorationFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -118,7 +140,7 @@
             // every invoke that passes the check, while the key passed to ComposableLambdaKt.c
             // stays -44346382.
             ComposableLambdaImpl innerTextField = ComposableLambdaKt.c(-44346382, new androidx.compose.foundation.text.c(this.textStyle, this.state, this.minLines, this.maxLines, this.singleLine, this.scrollerPosition, this.value, this.visualTransformation, this.modifier, this.innerModifier, this.leadingModifier, this.trailingModifier, this.bringIntoViewRequester, this.selectionManager, this.enabled, this.readOnly, this.windowInfo, this.coroutineScope, this.onValueChange, this.offsetMapping, this.density), composer);
-            Integer decorationChanged = 6;
+            Integer decorationChanged = this.decorationFlags;
             this.decoration.invoke(innerTextField, composer, decorationChanged);
         } else {
             composer.A();
